Some values from the feature responses are converted in a roundabout or repeated way in the mapper. The same escaped line break replacement is written out for three spot fields. A summary's numeric type relies on a caught exception to become null, although the neighbouring code parses the same field without one. Child items of summary type "0" are first built with an id and type that are then overwritten. This makes the rules hard to read and easy to change in only one place. Simplify these conversions, with exactly the same models produced for every response.

The mapper has three small conversions that take more code than their rules need. None of them gives a wrong result today, so this is purely a readability and maintenance job. The output for any given response has to stay identical, and that constraint decides most of the details below.

The first conversion is the line break handling on spot items. The fields title, name and businessTime each call replace("\\n", "\n"), which turns a literal backslash followed by the letter n into a real line break. The two string literals look nearly alike, so a slip in one copy is easy to make and hard to spot. I want the rule to have one name and one definition. A private extension on String, called unescapeNewlines, does that, and each call site keeps its safe call so that a null field still stays null.

The second conversion is summaryType. The present code calls toInt on the type string, indexes FeatureKind.entries with the result, and catches Exception to return null. Two ordinary situations, a value that is not a number and a number outside the entries, are therefore handled through exceptions. The catch is also wide enough to hide any other failure inside that block. Directly below it, summaryDescriptionInfo reads the same field with toIntOrNull, so one field is parsed in two styles within a few lines.

I use toIntOrNull followed by getOrNull on the entries, which expresses both situations as null without throwing. For type "1" the present lines parse 1 and read entries[1], and the new lines read the same entry. For type "abc" the present lines throw a NumberFormatException and catch it, while the new lines get null from toIntOrNull and never reach the lookup. For type "-1" the present lines fail on the index and catch that, while getOrNull(-1) simply returns null. A null type gives null in both forms.

I considered parsing the type once into a local value and sharing it between summaryType and summaryDescriptionInfo. That would save one cheap call, but it would put a statement in front of a constructor call that otherwise lists every argument in place. With both arguments now starting from it.type?.toIntOrNull(), the inconsistency that bothered me is gone, so I leave the description branch as it is.

The third conversion is in toFeatureList, where a child is built from a summary. The constructor call sets id from descId and type from descContentsProviderId, and then a run block inspects the summary type and, for "0", makes a copy with both values replaced. A reader who stops at the constructor arguments gets the wrong rule for that type. It also creates an object only to discard it. Choosing the values where the arguments are written removes both problems, and a when on featureSummary.type matches how destination is already chosen in the same call.

Take a parent feature with id "F1" and a summary with type "0", id "S7", descId "D3" and no descContentsProviderId. Today the first object has id "D3" and an empty type, and the copy then has id "F1" and type "S7". With the new lines the only object built has id "F1" and type "S7" from the start. If the same summary has type "2", both forms give id "D3" and an empty type, because only "0" takes the other branch.

One detail needs care here. The copy passes featureListSummary.id and featureSummary.id as they are, without an empty string fallback, whereas the desc-based values do have one. I keep that difference, because adding a fallback to the "0" branch could change what a child carries when an id is missing. The constructor should accept exactly what copy accepts for the same properties, so the expressions can move over without a conversion.

It is tempting to go further and share one builder between children made from summaries and children made from spots, since both pass several of the same fixed values. I decide against it. The two sources differ in most of the meaningful arguments, and a shared function would need nearly as many parameters as the constructor itself. The comments do have to follow the code, though: the one about the catch must describe null results instead, and the one about overriding must describe a choice between two sources.

A test should pin down the results rather than the structure. For the detail mapping, it should check a spot whose title, name and businessHours contain the escaped sequence, the same spot with those fields null, and summaries with types "1", "abc", "-1" and null. For the list mapping, it should check children for types "0", "2" and null, including the id, type and destination of each. All of these expectations should hold equally for the present code, which makes them a good safety check for this refactoring.

@@ -46,15 +46,15 @@
         "0" -> evSpotList?.map {
             FeatureSpotItem(
                 velraTiaId = it.id,
-                title = it.title?.replace("\\n", "\n"),
+                title = it.title?.unescapeNewlines(),
                 lat = it.lat,
                 lng = it.lng,
                 distance = it.distance,
                 tag = it.tag,
                 imgUrl = it.imgUrl,
                 sourceId = it.sourceId,
-                name = it.name?.replace("\\n", "\n"),
-                businessTime = it.businessHours?.replace("\\n", "\n"),
+                name = it.name?.unescapeNewlines(),
+                businessTime = it.businessHours?.unescapeNewlines(),
             )
         }.orEmpty().let {
             val isSortEnable = "1" == enableSort
@@ -73,15 +73,10 @@
                 title = it.title,
                 name = it.name,
                 imageUrl = it.imgUrl,
-                summaryType = it.type?.let { featureKind ->
-                    try {
-                        // The numeric type indexes FeatureKind by declaration order, so "1" gives
-                        // entries[1]; a non-numeric or out-of-range value throws, and the catch
-                        // below leaves summaryType null.
-                        FeatureKind.entries[featureKind.toInt()]
-                    } catch (e: Exception) {
-                        null
-                    }
+                // The numeric type indexes FeatureKind by declaration order, so "1" gives
+                // entries[1]; a null, non-numeric or out-of-range value leaves summaryType null.
+                summaryType = it.type?.toIntOrNull()?.let { index ->
+                    FeatureKind.entries.getOrNull(index)
                 },
                 summaryDescriptionInfo = when (it.type?.toIntOrNull()) {
                     // Type 1 links to a web page and type 2 to a detail screen keyed by provider
@@ -109,6 +104,10 @@
     }
 }
 
+// Response texts carry line breaks as a literal backslash followed by "n"; this turns them into
+// real line breaks.
+private fun String.unescapeNewlines(): String = replace("\\n", "\n")
+
 fun List<GetFeatureAllResponse.Feature>?.toFeatureList(): List<SpotTicketListItem> {
     // A null receiver yields an empty list, so callers can pass the nullable response field
     // directly.
@@ -119,8 +118,16 @@
     return featureList.map { featureListSummary ->
         val childList: List<ChildListItem> = featureListSummary.summaryList?.map { featureSummary ->
             ChildListItem(
-                id = featureSummary.descId ?: "",
-                type = featureSummary.descContentsProviderId ?: "",
+                // For summary type "0", id is the parent feature id and type is the summary's own
+                // id; every other type uses the desc-based values.
+                id = when (featureSummary.type) {
+                    "0" -> featureListSummary.id
+                    else -> featureSummary.descId ?: ""
+                },
+                type = when (featureSummary.type) {
+                    "0" -> featureSummary.id
+                    else -> featureSummary.descContentsProviderId ?: ""
+                },
                 title = featureSummary.title ?: "",
                 imgUrl = featureSummary.imgUrl ?: "",
                 tag = null,
@@ -135,18 +142,7 @@
                     "2" -> ChildListItem.Destination.DestinationTwo
                     else -> ChildListItem.Destination.DestinationThree
                 }
-            ).run {
-                // For summary type "0", id is replaced by the parent feature id and type by the
-                // summary's own id, overriding the desc-based values set above.
-                when (featureSummary.type) {
-                    "0" -> this.copy(
-                        id = featureListSummary.id,
-                        type = featureSummary.id
-                    )
-
-                    else -> this
-                }
-            }
+            )
         } ?: featureListSummary.evSpotList?.map { evSpotListItem ->
             ChildListItem(
                 id = evSpotListItem.id ?: "",
